When a user photographs an inspection item again before the first image comparison has come back, two comparisons for the same item are in flight, and the screen shows whichever reply arrives last. A slow reply for the discarded photo can therefore overwrite the similarity of the photo that replaced it, or raise an error about a picture nobody wants any more. The similarity and any comparison error reported for an item should always concern the most recent comparison requested for it. Comparisons of different items must stay independent, and the loading indicator must still close for every failed request.

compareImages takes a reference image, a shot image and an index, sends the two addresses off, and hands the reply to the view through onSimilarityResult together with that index. The index is the only thing that ties a reply to an item. Nothing records which shot the reply was computed for, so two replies carrying the same index look exactly alike to the view.

That is harmless while there is one request per index at a time, but the method does not ensure that. Each call builds its own observer and sends its own request, and replies from a network can come back in any order. The only condition tested before a result is delivered is isViewAttached, which says whether the screen is still there and nothing about whether the result is still wanted. An inspection is a place where a wrong score matters, since the person on site judges the photo by it.

Take index 2 with a first shot a.jpg and then a second shot b.jpg. Suppose b.jpg is answered first. Today the view gets onSimilarityResult with the value for b.jpg and index 2, and a moment later onSimilarityResult with the value for a.jpg and index 2. If the view simply stores what it is given, which it probably does, the item ends up showing the score of a photo that has been replaced.

The failure side has the same flaw. If a.jpg fails after b.jpg has been asked for, onPostFailed is called with the error although the comparison that counts may be fine. The user would be told about a problem with a picture that is already gone, and could well shoot a third time for no reason.

The fix is to let the presenter remember, per index, which comparison is the newest. Every call takes the next value of a counter, stores it under its index and keeps it in a local that the observer captures. When the reply comes, the observer passes on its result only if its own number is still the one stored. In the example a.jpg gets 1 and b.jpg gets 2, so the map holds 2 for index 2. The reply for b.jpg matches and is shown; the one for a.jpg carries 1, does not match, and is dropped whether it comes before or after the other.

I considered remembering the shot address per index and comparing that. It needs no counter, but it cannot tell apart two requests for the same address, for instance a retry after a failure, where the first request could still report. A number that only grows separates them without any assumption about how the addresses are formed. Cancelling the older request would also save some traffic, but it depends on how the observer and its loading indicator behave when they are cut off midway, and I would have to check that first. Ignoring the late reply gives the right result on the screen without that dependency.

The key has to be the index and not one number for the whole presenter. A screen with several items may well have comparisons for index 0 and index 3 running together. With these numbered 1 and 2, the map holds 1 under index 0 and 2 under index 3, so both replies match and both are delivered in whatever order they come. A single newest-request marker would throw away the answer for index 0, which would be worse than the present behaviour.

An entry should not be cleared when its reply arrives. Keeping it is the simplest way to make an older reply that comes still later compare against the newer number and lose. The cost is one small entry per index for the life of the presenter, which is not worth any cleanup. It also settles the case where the newest comparison fails while an older one is pending: the error is shown, and the older score does not slip in afterwards as if it belonged to the current photo.

The loading indicator needs care. onFailure calls dismissLoading before anything else, and this must go on happening for a replaced comparison as well, because each call creates its own observer and turns on loading for it. So the new test sits after dismissLoading and holds back only the call to the view. In onSuccess there is no dismissLoading to preserve, so the test can come first, ahead of the attach check.

The two activities that create this presenter need no change: the signature of compareImages stays, and so do the view methods and their arguments. What they can notice is that a replaced comparison no longer calls back at all. The counter and the map are plain fields without locking; calls and replies probably both run on the main thread, as the replies go straight to the view, but that is worth confirming in ApiObserver.

A test should hold back the replies and release them by hand. It should pin that two requests for one index answered in reverse order give exactly one onSimilarityResult, the one for the second shot, and that answering them in order gives the same single call. It should also check that a late failure of the first request leaves onPostFailed uncalled, that a failure of the newest one still reaches it, and that requests for two different indexes are both delivered.

@@ -5,6 +5,10 @@
  * current token from AppContext and binds the request to this presenter's lifecycle before
  * subscribing. Results reach the view only while it is still attached, so a reply that arrives
  * after the view detaches is dropped.
+ *
+ * Image comparisons are also checked for their order. When an item is shot again while an earlier
+ * comparison for the same index is still running, only the newest comparison reports to the view,
+ * whatever order the replies come in. Comparisons for different indexes do not affect each other.
  */
 package com.lordevo.inspection.ui.inspection.start_inspection;
 
@@ -22,8 +26,17 @@
 import com.norvabex.baselib.net.LifecycleTransformer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class StartInspectionPresenterImpl extends BasePresenter<StartInspectionContract.StartInspectionView> implements StartInspectionContract.StartInspectionPresenter {
+
+    // The number of the newest comparison asked for each index. An entry stays in place after its
+    // reply has come, because an older request for the same index may still be on its way.
+    private final Map<Integer, Integer> latestComparisons = new HashMap<>();
+
+    // The number given to the last comparison, counted over all indexes. It only grows, so two
+    // requests of this presenter never carry the same number.
+    private int lastComparisonNumber = 0;
 
     public StartInspectionPresenterImpl(Activity activity) {
         super(activity);
@@ -58,6 +71,10 @@
 
     @Override
     public void compareImages(String url, String shootUrl, int index) {
+        // From here on, any earlier comparison for this index is out of date. The observer below
+        // keeps the number to find out whether the same has happened to its own request.
+        int number = beginComparison(index);
+
         // The request body is a two-key map: the reference image under "url" and the captured one
         // under "shootUrl".
         HashMap<String, String> map = new HashMap<>();
@@ -66,6 +83,9 @@
         ApiObserver<GetImageSimilarity> observer = new ApiObserver<GetImageSimilarity>(activity, this) {
             @Override
             protected void onSuccess(GetImageSimilarity data) {
+                // The item has been shot again since, so this similarity belongs to an image that
+                // is no longer in use.
+                if (!isLatestComparison(index, number)) return;
                 if (!isViewAttached()) return;
                 // index is handed back unchanged so the view can match the similarity result to
                 // the item that asked for it.
@@ -74,7 +94,10 @@
 
             @Override
             protected void onFailure(String error) {
+                // The indicator is closed for an out-of-date comparison too. Only its error is
+                // held back, as the newer comparison reports for the item.
                 dismissLoading();
+                if (!isLatestComparison(index, number)) return;
                 if (isViewAttached()) getView().onPostFailed(error);
             }
         };
@@ -82,6 +105,20 @@
         ApiClient.getInspectionApi().getImageSimilarity(AppContext.getInstance().getTokenString(), map)
                 .compose(LifecycleTransformer.bindLifecycle(this))
                 .subscribe(observer);
+    }
+
+    // Registers a new comparison as the newest one for the index and returns its number.
+    private int beginComparison(int index) {
+        lastComparisonNumber++;
+        latestComparisons.put(index, lastComparisonNumber);
+        return lastComparisonNumber;
+    }
+
+    // Tells whether the comparison with this number is still the newest one for the index. The
+    // answer turns false as soon as another comparison for the same index begins.
+    private boolean isLatestComparison(int index, int number) {
+        Integer latest = latestComparisons.get(index);
+        return latest != null && latest == number;
     }
 
     @Override
